In the combination-engine dialog, the generated combinations appear as one flat run of cards in engine order, and only the accent color tells the games apart. Group the cards by game, with games in order of first appearance and each game's cards in their current order. When more than one game is present, start each group with the game's name and card count. Removing a card must not change the row identity of other games' cards. The duplicates, summary and totals rows must also keep their identity when rows above them come or go.

The combinations part of this dialog is a single `lazyListScope.items(finalCombinations)` call. It draws one bordered `Surface` per entry, in whatever order the list arrives, and the only thing that changes with the game is `accentColor`, picked by a `when` on `item.gameType`. A seller who generates several games at once gets one run of similar cards and has to read the colors to see where a game begins. Every type outside the four listed ones shares the fallback color, so for those even the color does not help.

There is a second weakness in the same call, and the present comment admits it: no key is supplied, so each row is identified by its position. Each card receives `combinationsList`, the shared mutable state, presumably so that it can remove its own combination. When an entry disappears, every later card takes over the identity of the row before it, along with whatever that row remembers. The totals row sits after the cards, so it moves as well.

I treat the two together because grouping makes the second one worse if I leave it alone. Headers appear and disappear with the games they name, so each one adds another way for positions to shift. Grouping also supplies what a reasonable key needs, namely a game and a place within that game.

For the grouping I use `groupBy` on `gameType`. In Kotlin it returns a map that iterates in the order in which keys are first met, and each value list keeps the source order. So games come out in order of first appearance, and within a game the cards stay as they were passed. If the engine already emits one game after another, the card order on screen does not change at all. Sorting the games by some fixed ranking would be the alternative, but nothing here suggests a ranking, and it would reorder lists that are already well grouped.

Take `finalCombinations` holding A of type `LOTO4`, B of type `LOTO3` and C of type `LOTO4`. Today the cards appear as A, B, C with no separation between them. With the new lines the rows are a "Loto 4" header with the count 2, then A, then C, then a "Loto 3" header with the count 1, then B. The keys of the three cards are `card-LOTO4-0`, `card-LOTO4-1` and `card-LOTO3-0`, assuming `EngineGameType` is an enum whose `toString` gives the constant name, as it probably is.

Now suppose A is removed from that list. Today B moves from the second card position to the first and C from the third to the second, so both change identity, and the totals row moves up by one too. With the new lines B is still `card-LOTO3-0`, because its place within its own game has not changed. C becomes `card-LOTO4-0`, and the "Loto 4" header keeps its key while its count drops to 1. The totals row is keyed `totals`, so it stays the same row wherever it lands.

The C case shows the limit of this key: cards after the removed one within the same game still shift. A key taken from the combination itself would fix that too, but the only property these lines read from `GeneratedCombination` is `gameType`, and I do not want to assume that the rest is unique. A lazy list throws when two items share a key, and a dialog that has a duplicates row is a poor place to bet on uniqueness. The index within the game is always unique, and a string key can be saved on Android, which the list's saved state requires.

A header only helps when there is something to tell apart. With a single game it would add a row without separating anything, so I show headers only when the map has more than one entry. If the seller removes the last card of the second of two games, both headers go and the remaining cards keep their keys. An empty `finalCombinations` gives an empty map, so there are neither headers nor cards.

The header needs the same color as the cards under it, so the `when` moves into a shared function, `accentColorFor`, with the same four branches and the same fallback. I mark it `@Composable` because that `when` is evaluated inside row content today, and both new callers are row content as well. That way I do not have to rely on how `TopBarPurple` is declared. Copying the `when` into the header would be shorter for now, but the two color tables could then drift apart.

For the header text I use the plain game names, and `isCreole` decides between "Maryaj" and "Mariage". I take the other language to be French, as the spelling of the `MARIAGE` constant suggests; that is an inference worth confirming. A type without a listed name falls back to its `toString`, which is not pretty but still tells it apart from its neighbours, something the shared fallback color cannot do. The count is a bare number, so it needs no plural form in either language.

The card body itself should not change. I keep the `Surface` with its background, border and `CombinationEngineDialogContent` call, and turn it into a composable lambda that the grouping loop calls for each item. Nesting the whole `Surface` inside the loop would also work, but it would bury the loop's few lines of structure under card styling. Headers and cards each get their own `contentType`, so the lazy list does not try to reuse a header's composition for a card.

The rows around the cards need keys for the same reason. The duplicates row exists only while `duplicateCount` is above zero, and the summary comes right after it, so the summary shifts by one whenever duplicates appear or are resolved. Fixed string keys for the duplicates, summary and totals rows take care of that. They cannot collide with the `header-` and `card-` keys, because none of them starts with either prefix.

Nothing is needed from the caller. `SellTicketScreen` passes a `CombinationEngineDialogList` as the list's `content`, and the new behaviour reads only `finalCombinations` and `isCreole`, which the class already holds. I considered collapsible groups, but the open or closed state would have to live in the caller's composition, since `invoke` is not composable and the instance is probably rebuilt on recomposition. That is a separate decision. The opening comment does need to change, because it promises one card per combination and says that nothing but the accent color is worked out here.

A Compose UI test should pin the A, B, C case: "Loto 4" with 2, then A and C, then "Loto 3" with 1, then B. A second case with only `LOTO4` entries should find no header and the cards in their given order. A third should remove A and check that state remembered in B's card survives. Finally, a list containing two equal combinations should render without a key clash, which is the failure a content-based key would risk.

@@ -3,21 +3,30 @@
  * The caller hands in values it has already derived (duplicate count, final combinations,
  * subtotal, grand total) and the MutableState holders that the input rows receive, and invoke
  * emits the rows top to bottom. The order is fixed: two rows from one shared card item, the
- * bet-mode row, an optional duplicates row, the summary, one card per final combination, and the
- * totals row last. Apart from picking each card's accent color, nothing is calculated here.
+ * bet-mode row, an optional duplicates row, the summary, the final combinations grouped by game
+ * (one card each, under a header per game when there are several games), and the totals row last.
+ * Apart from that grouping, the per-game card counts and the accent colors, nothing is calculated
+ * here.
  */
 package com.mivefen.vendor.ui.sell
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.mivefen.vendor.engine.BetCalculationMode
@@ -83,7 +92,7 @@
         // With a duplicate count of zero or below, the duplicates row and its overwrite toggle are
         // left out of the list entirely.
         if (duplicateCount > 0) {
-            lazyListScope.item {
+            lazyListScope.item(key = "duplicates") {
                 DuplicatesSection(
                     isCreole = isCreole,
                     duplicateCount = duplicateCount,
@@ -92,26 +101,18 @@
             }
         }
 
-        lazyListScope.item {
+        // Keyed, as are the rows below, because the duplicates row above comes and goes and would
+        // otherwise shift the identity of everything after it.
+        lazyListScope.item(key = "summary") {
             CombinationsSummarySection(
                 isCreole = isCreole,
                 finalCombinations = finalCombinations
             )
         }
 
-        // No key is supplied, so rows are identified by position; removing an entry from
-        // finalCombinations shifts the identity of every row after it.
-        lazyListScope.items(finalCombinations) { item ->
-            // Accent color depends on the game type of the combination
-            val accentColor = when (item.gameType) {
-                // Every game type not listed here falls to the else branch and gets the same
-                // fallback color.
-                EngineGameType.LOTO4 -> TopBarPurple
-                EngineGameType.MARIAGE -> Color(0xFF2563EB)
-                EngineGameType.LOTO3 -> Color(0xFF0D9488)
-                EngineGameType.LOTO5 -> Color(0xFFD97706)
-                else -> Color(0xFF64748B)
-            }
+        // The card body, shared by every game group emitted below.
+        val combinationCard: @Composable (GeneratedCombination) -> Unit = { item ->
+            val accentColor = accentColorFor(item.gameType)
             val bodyBgColor = Color(0xFFF8FAFC)
             
             Surface(
@@ -130,9 +131,33 @@
             }
         }
 
+        // groupBy keeps the games in order of first appearance and each game's combinations in
+        // the order the caller passed them.
+        val combinationsByGame = finalCombinations.groupBy { it.gameType }
+        // With a single game there is nothing to tell apart, so its header is left out.
+        val showGameHeaders = combinationsByGame.size > 1
+
+        combinationsByGame.forEach { (gameType, combinations) ->
+            if (showGameHeaders) {
+                lazyListScope.item(key = "header-$gameType", contentType = "header") {
+                    GameHeader(gameType = gameType, count = combinations.size)
+                }
+            }
+
+            // The key is the position within the game: it stays unique even for equal
+            // combinations, and removing a card only shifts later cards of the same game.
+            lazyListScope.itemsIndexed(
+                items = combinations,
+                key = { index, _ -> "card-$gameType-$index" },
+                contentType = { _, _ -> "card" }
+            ) { _, item ->
+                combinationCard(item)
+            }
+        }
+
         // The totals come in precomputed; drawMultiplier, unitSubtotal and grandTotal are shown
         // exactly as the caller passed them.
-        lazyListScope.item {
+        lazyListScope.item(key = "totals") {
             TotalsSection(
                 drawMultiplier = drawMultiplier,
                 isCreole = isCreole,
@@ -141,4 +166,38 @@
             )
         }
     }
+
+    /** Names the game of the cards that follow and shows how many of them there are. */
+    @Composable
+    private fun GameHeader(gameType: EngineGameType, count: Int) {
+        val accentColor = accentColorFor(gameType)
+        val gameName = when (gameType) {
+            EngineGameType.LOTO3 -> "Loto 3"
+            EngineGameType.LOTO4 -> "Loto 4"
+            EngineGameType.LOTO5 -> "Loto 5"
+            EngineGameType.MARIAGE -> if (isCreole) "Maryaj" else "Mariage"
+            else -> gameType.toString()
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = gameName, color = accentColor, fontWeight = FontWeight.Bold)
+            Text(text = count.toString(), color = accentColor, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /** Accent color shared by a game's header and its cards. */
+    @Composable
+    private fun accentColorFor(gameType: EngineGameType): Color = when (gameType) {
+        // Every game type not listed here falls to the else branch and gets the same
+        // fallback color.
+        EngineGameType.LOTO4 -> TopBarPurple
+        EngineGameType.MARIAGE -> Color(0xFF2563EB)
+        EngineGameType.LOTO3 -> Color(0xFF0D9488)
+        EngineGameType.LOTO5 -> Color(0xFFD97706)
+        else -> Color(0xFF64748B)
+    }
 }
